When the creative tab check in the mod bus handler matches, the branch is empty, so none of the guardians can be picked from the creative menu through it. Players have to use commands to summon them. Any guardian that has a spawn egg should show up in that tab, and guardians without an egg should be skipped without an error.

Today `addCreative` receives `BuildCreativeModeTabContentsEvent` and compares `event.getTabKey()` against `CreativeModeTabs.f_256731_`. The branch behind that comparison is empty, so the handler adds nothing to any tab. `registerAttributes` registers nine entity types from `ModEntities`, but none of them ever becomes reachable through this handler. The tab check looks like a hook that was set up and never filled.

The natural filler is the spawn egg for each guardian type. This file never sees item registrations, so I don't want to depend on a specific item class from elsewhere. Forge's `ForgeSpawnEggItem.fromEntityType` takes an `EntityType` and returns the egg registered for it, or null if there is none. As far as I know it also falls back to the vanilla egg lookup. That lets the handler ask, per entity type, whether an egg exists, without knowing how or where the eggs are registered. Types without an egg are skipped quietly, which meets the requirement that a missing egg is not an error. A small private helper, `acceptSpawnEgg`, keeps the nine calls to one line each. The nine calls follow the same order as `registerAttributes`, so both lists are easy to compare.

Handing the egg to the event needs care. The event implements vanilla's output interface, and Forge adds `accept(Supplier<? extends ItemLike>)` on top. `ItemLike` has a single abstract method, so a bare lambda passed to `accept` could match either overload and fail to compile. Passing the item directly would rely on the vanilla overload's name in this environment. Declaring an explicit `Supplier<SpawnEggItem>` local and passing that selects the Forge overload without ambiguity. This needs imports for `EntityType`, `SpawnEggItem`, `ForgeSpawnEggItem` and `java.util.function.Supplier`.

Take `ModEntities.GUARDIAN.get()` with an egg registered for it. Today the matching tab gets nothing from this handler. After the change, that tab receives the guardian's egg, followed by eggs for the other types that have one. Now take `ModEntities.STONE_GUARDIAN.get()` with no egg. `fromEntityType` returns null, the helper returns without calling `accept`, and the remaining eggs are still added. Every other tab is untouched because the existing `getTabKey()` comparison still guards the work. `registerAttributes` does not change at all.

One thing still to check is whether some other handler already puts these eggs into the same tab. Forge probably rejects or warns about duplicate entries, and in that case one side should drop them. A test should build the matching tab and confirm that each guardian type with a registered egg contributes exactly one entry in the listed order. It should also confirm that a type without an egg is absent and raises no exception, and that a tab with a different key receives nothing from this handler.

@@ -17,11 +17,16 @@
 import Fennedor.fennedor_01.entity.Guardians.StoneGuardian;
 import Fennedor.fennedor_01.entity.Guardians.WoodGuardian;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Bus Mod - Attributs & Creative Tab
@@ -51,6 +56,28 @@
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // Same order as registerAttributes; types without a spawn egg are skipped.
+            acceptSpawnEgg(event, ModEntities.GUARDIAN.get());
+            acceptSpawnEgg(event, ModEntities.IRON_GOLEM.get());
+            acceptSpawnEgg(event, ModEntities.GOLD_GOLEM.get());
+            acceptSpawnEgg(event, ModEntities.DIAMOND_GOLEM.get());
+            acceptSpawnEgg(event, ModEntities.HACKER_GUARDIAN.get());
+            acceptSpawnEgg(event, ModEntities.NETHERITE_GUARDIAN.get());
+            acceptSpawnEgg(event, ModEntities.BEDROCK_GUARDIAN.get());
+            acceptSpawnEgg(event, ModEntities.WOOD_GUARDIAN.get());
+            acceptSpawnEgg(event, ModEntities.STONE_GUARDIAN.get());
         }
     }
+
+    /**
+     * Adds the spawn egg registered for the given entity type to the tab being built, if any.
+     */
+    private static void acceptSpawnEgg(BuildCreativeModeTabContentsEvent event, EntityType<?> type) {
+        SpawnEggItem egg = ForgeSpawnEggItem.fromEntityType(type);
+        if (egg == null) {
+            return;
+        }
+        Supplier<SpawnEggItem> eggSupplier = () -> egg;
+        event.accept(eggSupplier);
+    }
 }
